Once the public account details are being edited, the only ways out are to save or to close the whole screen, and closing throws away typed text without a word. A user who unlocks the inputs by mistake, or spoils a bank number, cannot return to the values that were there before.

While editing, going back by the back area, the bar title or the system back button should return to the read-only view with the earlier values. If something was changed, the user should be asked first and be able to continue editing. Outside editing, going back should still close the screen.

The screen has two modes, and the text of the barRightitle label decides which one is active. The callback given to the phone dialog sets that label to "保存" and enables unitName, bankName, bankNum and bankAccount. The success callback of save sets the label to "编辑" and disables the same four inputs. Those two places are the only transitions I find, so a user who has started editing can end it only by saving successfully.

The other way out is to leave. The listeners on backLay and barTitle both call finish() without looking at the mode. The screen has no handling of its own for the system back button, so that button probably closes the activity as well. In all three cases the typed text is gone, and nothing tells the user that it was never sent.

This matters more here than on an ordinary form, because these are the bank details of a station. A user who damages a digit of the bank number and no longer remembers it has no safe step left on this screen. Saving would send the wrong number, and closing means opening the screen again and going through the phone dialog once more. Going back should therefore undo the editing first and close the screen only when there is nothing to undo.

To put the earlier values back, the activity has to remember them. I take a copy of the four texts at the moment editing starts and keep it in textsBeforeEdit. The alternative is to store the fields of the response in loadData, but that describes the server's answer and not what the user saw. The two can differ, for example when a reload fails after a successful save and the inputs still hold the values just sent. A copy taken from the inputs themselves is right in that case too, and loadData does not need to change.

The copy also behaves well when a save fails. The label and the inputs are reset only in the success callback, so after a failure the user is still editing and the copy still holds the texts from before the first keystroke. Going back then restores those older texts, which is what the user wants from a cancelled change. After a successful save the copy is out of date, but it is read only while editing, and the next start of editing overwrites it.

I do not add a second flag for the mode. The label already carries it, and a separate boolean could drift away from the label if one transition forgot to set it. The new isEditing method reads the label and treats anything other than "编辑" as editing, which follows the existing convention that the text of the button chooses the mode.

The label and the four isEnabled assignments belong together, and cancelling would be a fourth place that repeats them. I move them into setEditing, which sets the label, switches all inputs and takes the copy when editing starts. startView, the success callback of save and the phone callback then all call it. In startView the label is now set at the end of the method and not near the top. Nothing is drawn between those two points, since both run in the same call on the main thread.

There are two cases for going back while editing. If the four texts equal the copy, there is nothing to lose, so the screen returns to read-only mode immediately. If any text differs, a platform AlertDialog asks whether to give up the changes. Its positive button restores the copy and locks the inputs, and its negative button has no listener, so it only closes the question. The dialog keeps its default of being cancelable, so a tap outside it or another press of back also means that editing continues. That is the harmless reading of an unclear gesture.

Take a station whose unit name is "Station A" and whose bank number is "6222". The user starts editing, changes the number to "62" and taps the bar title. Today finish() runs and the screen is gone. With the new code the texts differ from the copy, so the question appears. Choosing to give up the changes sets bankNum back to "6222", sets the label to "编辑" and disables the inputs, and the screen stays open. Choosing to continue leaves "62" in the input and the label at "保存".

If the same user starts editing and goes back without typing, the present code again closes the screen. The new code finds equal lists, shows no question and returns to read-only mode, and a second tap then closes the screen. So leaving completely takes one step more from edit mode than it does today. I accept that, because the first step is what makes cancelling possible, and from read-only mode a single tap still calls finish().

The comparison uses the exact text without trimming. The comment on save says that bankNum is trimmed before it is sent, so "6222 " against "6222" would send the same number, yet the user is asked. An unnecessary question costs one tap, whereas a comparison with its own rule for each field would have to follow whatever save does. An input that was empty before editing has the empty string in the copy. Restoring it clears the input, so its hint can appear again, and the text colours are not touched.

For the system back button I override onBackPressed. While editing it calls the same stopEditing as the two bar listeners, and otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does there still applies. The bar listeners keep calling finish() outside edit mode instead of going through onBackPressed, because that is what they do now. The activity is started with an ordinary Intent for SurnameInfoActivity, and nothing about that start has to change.

The four inputs are gathered in one list, editInputs, and inputTexts maps it to strings. Because the copy, the comparison and the restoring all use the same order, the texts cannot end up in the wrong input. I type the list as TextView, which is already imported and offers everything needed here, namely text and isEnabled. The only new import is AlertDialog from android.app, the same package that Dialog comes from.

A test should start editing, change one input and go back, and then check that the activity is not finishing and that the question is shown. From there it should cover both answers, checking all four texts, the label and the isEnabled values. Further cases are going back without a change, going back in read-only mode and going back after a failed save. The bar listeners and the system button should both be exercised, since they reach stopEditing by different routes.

@@ -3,11 +3,14 @@
  * account number. loadData fetches them with postMineBill and fills four read-only inputs. The
  * right bar button has two modes, chosen by its text. In edit mode it calls getFixedPhone, and the
  * callback passed to the phone dialog unlocks the inputs. In save mode it checks the inputs and
- * calls save, which posts them, locks the inputs again and reloads. All three requests share one
+ * calls save, which posts them, locks the inputs again and reloads. Going back in save mode does
+ * not close the screen: it returns to edit mode's read-only view with the texts from before the
+ * editing, and asks first if any of them was changed. All three requests share one
  * progress dialog through showDialog, and both the success and failure callbacks dismiss it.
  */
 package com.solnonix.sysongyportal.main.ui.mine.surnameinfo
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,11 @@
      * request.
      */
     private var msgProgressDialog: Dialog? = null
+    /**
+     * The texts of the inputs at the moment editing started, in the order of editInputs. Only
+     * read while editing; every new start of editing overwrites it.
+     */
+    private var textsBeforeEdit: List<String> = emptyList()
 
     override fun setContentBindView(): View {
         binding = ActivitySurnameInfoBinding.inflate(layoutInflater)
@@ -45,15 +53,15 @@
 
     override fun startView() {
         super.startView()
-        // The back area and the bar title both close the screen.
+        // The back area and the bar title both close the screen, or end the editing if the inputs
+        // are unlocked.
         findViewById<ConstraintLayout>(R.id.backLay).setOnClickListener {
-            this.finish()
+            goBack()
         }
         findViewById<TextView>(R.id.barTitle).setOnClickListener {
-            this.finish()
+            goBack()
         }
         findViewById<TextView>(R.id.barTitle).text = "公户信息"
-        findViewById<TextView>(R.id.barRightitle).text = "编辑"
         findViewById<TextView>(R.id.barRightitle).visibility = View.VISIBLE
         findViewById<TextView>(R.id.barRightitle).setTextColor(resources.getColor(R.color.color_1677FF))
         findViewById<TextView>(R.id.barRightitle).setOnClickListener {
@@ -84,10 +92,19 @@
             }
         }
         // The inputs start read-only; only the callback set up in getFixedPhone enables them.
-        binding.unitName.isEnabled = false
-        binding.bankName.isEnabled = false
-        binding.bankNum.isEnabled = false
-        binding.bankAccount.isEnabled = false
+        setEditing(false)
+    }
+
+    /**
+     * The system back button ends the editing in the same way as the bar does; otherwise it keeps
+     * its normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (isEditing()){
+            stopEditing()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun loadData(){
@@ -139,6 +156,73 @@
     }
 
     /**
+     * Used by the back area and the bar title.
+     */
+    private fun goBack(){
+        if (isEditing()){
+            stopEditing()
+        }else{
+            this.finish()
+        }
+    }
+
+    /**
+     * Leaves the editing without saving. Unchanged inputs are locked at once; if any text differs
+     * from the one before the editing, the user has to confirm that the changes are given up.
+     */
+    private fun stopEditing(){
+        if (inputTexts() == textsBeforeEdit){
+            setEditing(false)
+            return
+        }
+        // Closing the question in any other way than the positive button continues the editing.
+        AlertDialog.Builder(this)
+            .setMessage("修改内容尚未保存,确定放弃修改吗?")
+            .setPositiveButton("放弃修改") { _, _ ->
+                restoreTexts()
+                setEditing(false)
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Puts the texts from before the editing back into the inputs.
+     */
+    private fun restoreTexts(){
+        editInputs().zip(textsBeforeEdit).forEach { (input, oldText) ->
+            input.text = oldText
+        }
+    }
+
+    /**
+     * Reads the mode from the right button's label: any text but the edit label means editing.
+     */
+    private fun isEditing(): Boolean {
+        return "编辑" != findViewById<TextView>(R.id.barRightitle).text
+    }
+
+    /**
+     * Switches the label and all inputs together, and remembers the current texts when the
+     * editing starts.
+     */
+    private fun setEditing(editing: Boolean){
+        if (editing){
+            textsBeforeEdit = inputTexts()
+        }
+        findViewById<TextView>(R.id.barRightitle).text = if (editing) "保存" else "编辑"
+        editInputs().forEach { it.isEnabled = editing }
+    }
+
+    private fun editInputs(): List<TextView> {
+        return listOf(binding.unitName, binding.bankName, binding.bankNum, binding.bankAccount)
+    }
+
+    private fun inputTexts(): List<String> {
+        return editInputs().map { it.text.toString() }
+    }
+
+    /**
      * Sends what the inputs currently hold; only bankNum is trimmed, so a value such as " 6222 "
      * is sent as "6222". On success it locks the inputs and calls loadData, so the screen then
      * shows what the server returns.
@@ -154,11 +238,7 @@
         httpParams.put("bankNo",binding.bankAccount.text.toString())
         postSaveSurnameInfo(this,httpParams,{
             if (!isDestroyed) msgProgressDialog!!.dismiss()
-            findViewById<TextView>(R.id.barRightitle).text = "编辑"
-            binding.unitName.isEnabled = false
-            binding.bankName.isEnabled = false
-            binding.bankNum.isEnabled = false
-            binding.bankAccount.isEnabled = false
+            setEditing(false)
             // loadData calls showDialog again; the dialog was just dismissed, so the existing
             // instance is shown again instead of a new one being made.
             loadData()
@@ -195,12 +275,9 @@
         postFixedPhone(this, httpParams, { result ->
             SolnonixPortalDialog.createPhoneDialog(this, result.phone
             ) {
-                // Switching the label makes the next tap on the right button validate and save.
-                findViewById<TextView>(R.id.barRightitle).text = "保存"
-                binding.unitName.isEnabled = true
-                binding.bankName.isEnabled = true
-                binding.bankNum.isEnabled = true
-                binding.bankAccount.isEnabled = true
+                // This also switches the label, which makes the next tap on the right button
+                // validate and save.
+                setEditing(true)
                 // Puts the cursor after any existing unit name, focuses the input and opens the
                 // keyboard so typing can start at once.
                 binding.unitName.setSelection(binding.unitName.text.length)
